The window's sections can only be switched by clicking a tab, or from the keyboard once focus has been moved to the tab strip. People typing a declaration have to leave the field they are in each time. Please let Ctrl+1 to Ctrl+9 open the tab in that position from anywhere in the window, with the same checks as a click. Positions with no tab, or a disabled one, should do nothing.

The setup method gives the pane its bounds and registers one change listener, and that is all. No key bindings are defined, so keyboard users depend on what JTabbedPane and its look and feel provide, which mostly needs focus on the tab strip itself. Someone typing in a form field gets no direct way to say "open the third tab". This is a data entry screen, so that matters on every pass between sections.

I bind the keys on the pane itself, in the input map that applies while its window has focus. A binding that only works when the pane or one of its children has focus would miss the case where focus sits elsewhere in the window. Swing's own tab mnemonics are the other obvious route, but they need the tabs to exist when they are set, and they use the Alt modifier, which menus usually claim. The pane is built by Vista with new MiTabbedPane(this), and the setup code does not add any tabs, so I want something that can be installed before there are any. An action that looks at the tab count only when the key is pressed does that, and it keeps working if tabs are added or removed later.

Each action ends in setSelectedIndex, which raises the same change event a click does. The registered listener therefore runs for the shortcut too, and whatever saving and checking it does on a tab change applies without being repeated here. Pressing the shortcut for the tab already open changes no index, so the selection model raises no event and nothing is saved or checked again.

Take a window with three enabled tabs and the first selected. Under the present lines Ctrl+3 has no binding here and the selection stays at index 0. With the new ones the loop value 2 gives the key VK_3, the action finds 2 below the tab count of 3, and index 2 is selected, subject to the listener. Ctrl+5 carries index 4, which is not below 3, so the action returns without calling setSelectedIndex, which would otherwise throw IndexOutOfBoundsException. The enabled check is needed because setSelectedIndex accepts a disabled tab, while a click on one is ignored.

Nine is the natural limit, since the digit keys 1 to 9 have consecutive key codes and the number pad has separate ones that I leave alone. It still has to be checked that no menu in the window already uses Ctrl with a digit, because the pane's binding would probably win. A test should pin down that Ctrl+2 selects index 1 and fires one change event when the listener lets the move stand, that a position past the last tab leaves the selection alone without an exception, and that a disabled tab stays unselected. The constructor and public methods keep their signatures, so Vista needs no change.

@@ -15,8 +15,13 @@
 import com.zenmeto.utiles.UtilGeneral;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -40,8 +45,32 @@
 
 
 
+	/**
+	 * Binds Ctrl+1 to Ctrl+9 to the tab in that position, wherever the focus is in the window. The
+	 * tabs are looked up when the key is pressed, so this may be called before any tab is added.
+	 */
+	private void registraAtajosTeclado() {
+		for (int i = 0; i < 9; i++) {
+			final int solapa = i;
+			String nombreAccion = "seleccionaSolapa" + solapa;
+			// The key codes VK_1 to VK_9 are consecutive.
+			this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_1 + solapa, InputEvent.CTRL_DOWN_MASK), nombreAccion);
+			this.getActionMap().put(nombreAccion, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					// setSelectedIndex would accept a disabled tab, which a click does not.
+					if (solapa < getTabCount() && isEnabledAt(solapa))
+						setSelectedIndex(solapa);
+				}
+			} );
+		}
+	}
+
 	private void jbInit() {
     this.setBounds(new Rectangle(1,52,655,610) );
+    this.registraAtajosTeclado();
     this.addChangeListener(new javax.swing.event.ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
